Every callback made as a pairing of an owner with a kind number is trusted blindly. A kind outside the handled set silently does nothing when invoked. An owner of the wrong type only fails later, with a bare cast error, the first time a value arrives, which may be long after and far from where the pairing was made. The pairing should be checked where the callback is created, with a message that names the kind, the expected owner type and what was passed. Callers and tests should also be able to ask which owner type a kind requires.

The class is one implementation of Function1 that many screens and adapters share. Each one is built as new MultiCallback(owner, kind), and invoke switches on kind, casts owner to the class that kind belongs to, and acts on it. The constructor only stores the two values. So the link between a number and a type lives only in the casts scattered through the switch, and the cases are not even in numeric order. Checking by eye which class kind 6 expects means hunting through the switch for "case 6".

This causes two real weaknesses. First, the switch ends in a default branch that just breaks. A kind of 13, or a negative one, builds a callback that returns Unit.INSTANCE for every value and does nothing. A progress view never appears, or a list never refreshes, and nothing points at the cause. Second, a valid kind with the wrong owner builds fine. The cast only runs inside invoke, which for most kinds means the first LiveData emission or the first tap. The failure is then a ClassCastException thrown from inside an observer, with a stack trace that starts in the lifecycle machinery and not at the line that made the mistake.

The fix I want moves the whole check to construction time. I will give the class one table, indexed by kind, that holds the owner type for each kind from 0 to 12. The entries follow the casts in the switch: BasicBackgroundActivity, EditImageActivity, IGSquareActivity, ShareActivity and UniqueBackgroundActivity for 0 to 4. Then MultiItemAdapter, GalleryAdapter and ThumbPreviewAdapter for 5 to 7. Then TextEffectFragment2, BorderFragment, EditMainFragment, EmojiFragment and MothersDayMessageFragment for 8 to 12. The constructor looks the kind up first, which rejects unknown kinds. It then uses Class.isInstance on the owner, so subclasses still pass, and throws IllegalArgumentException with the kind, the expected class name and the actual class name. Public static methods expose the lookup, one that returns the type or throws and one that only answers yes or no, so a test or a caller can ask about a pairing without building a callback.

I considered two other designs. One is to give each kind a named constant and rewrite every case label to use it. That touches every case across the switch. It also does nothing for the actual failure, since a wrong constant is as easy to pass as a wrong number, and callers would keep working with literals anyway. The other is to split the class into one small class per kind, which is what the casts really want. But the constructor signature and the public owner and kind fields are what a dozen other files build against, and BorderShapeAdapter and MultiItemAdapter take a MultiCallback as a parameter type. Splitting the class would ripple through all of them. A table plus a constructor check keeps every existing call compiling and behaving as before, and it closes both gaps.

With the constructor rejecting unknown kinds, the default branch of the switch can no longer be reached. Leaving it as a silent break would hide the cause if the table and the switch ever fell out of step, for example if someone adds a table entry but forgets the case. So the default branch will throw IllegalStateException naming the kind. Today no value of kind that the constructor accepts reaches it, so this changes nothing for existing callers. It only turns a future inconsistency into a loud failure.

Here is what callers do today, which I have to keep working. MultiItemAdapter passes this with kind 5 and GalleryAdapter passes this with kind 6. ThumbPreviewAdapter uses 7. TextEffectFragment2, BorderFragment, EditMainFragment and EmojiFragment use 8, 9, 10 and 11. MothersDayMessageFragment uses 12. The five activities pass this with 0 to 4. Every one of these pairs matches the table, so none of them starts throwing. Some are built inside the owner's own constructor, for example MultiItemAdapter building its kind 5 callback. That is still fine, because isInstance only looks at the runtime class and not at whether construction has finished.

One edge is a null owner. Today new MultiCallback(null, 3) builds, and invoke then fails with a NullPointerException when it calls setWallpaper on the null. isInstance(null) is false, so the new constructor rejects it with the same message, reporting "null" as the actual type. No caller passes anything but this, so this only tightens a case that could never have worked.

Here are two concrete inputs. Take new MultiCallback(galleryAdapter, 5), with a GalleryAdapter where a MultiItemAdapter belongs. Today construction succeeds. The first list the LiveData emits reaches case 5, the cast to app.border.MultiItemAdapter fails, and a ClassCastException leaves the observer. With the new lines, construction throws IllegalArgumentException reading "MultiCallback kind 5 needs an owner of type app.border.MultiItemAdapter, got app.border.GalleryAdapter", at the line that built it. Now take new MultiCallback(shareActivity, 13). Today it builds, and every choice from the wallpaper dialog hits default and is dropped. With the new lines it throws "Unknown MultiCallback kind 13; known kinds are 0 to 12", where the 12 comes from the table's length minus one.

The value side of invoke stays exactly as it is. The Boolean and Integer unboxing, the null handling in cases 5 and 7, and the dismiss calls in 8 and 12 all remain. Checking value types is a separate question, and some of those casts are relied on by LiveData emissions I would rather not second-guess here. Only the owner and kind pairing moves to construction.

I have to update the comments along with the code. The class Javadoc will say that each kind belongs to one owner type and that the constructor enforces it. I will add short Javadoc on owner and kind stating the invariant. The table gets a line comment per entry naming what that kind does, so the mapping can be read in one place instead of across the shuffled cases. The kind count is derived from the table's length and not written as a separate literal, so adding a kind means adding one table entry and one case.

A test should pin down three things. First, each of the thirteen kinds with an instance of its table type constructs, and round-trips owner and kind through the public fields. Second, the out-of-range kinds -1 and 13 throw IllegalArgumentException mentioning the range. Third, a valid kind with a mismatched owner or a null owner throws with both class names in the message. A fourth, cheaper check compares the yes-or-no method against the throwing lookup for a handful of pairs, so the two helpers cannot drift apart.

@@ -6,12 +6,46 @@
 /**
  * The callbacks that several screens and adapters create as {@code new MultiCallback(owner, kind)}:
  * one class, switched on kind.
+ *
+ * <p>Each kind belongs to exactly one owner type (see {@link #ownerTypeOf(int)}). The constructor
+ * checks the pair, so an unknown kind or an owner of the wrong type fails where the callback is
+ * created instead of doing nothing, or failing with a bare cast error, the first time it is invoked.
  */
 public final class MultiCallback implements Function1<Object, Unit> {
+    /** The screen or adapter the callback acts on; always an instance of {@link #ownerTypeOf(int)} for {@link #kind}. */
     public final Object owner;
+    /** Which callback this is; one of 0 to {@link #KIND_COUNT} - 1. */
     public final int kind;
 
+    /** The owner type of each kind, indexed by kind. Keep in step with the switch in {@link #invoke(Object)}. */
+    private static final Class<?>[] OWNER_TYPES = {
+            com.pn.circleprofilepicture.BasicBackgroundActivity.class,  // 0: Basic's busy flag
+            com.pn.circleprofilepicture.EditImageActivity.class,        // 1: EditImage's loading flag
+            com.pn.circleprofilepicture.IGSquareActivity.class,         // 2: IGSquare's loading flag
+            com.pn.circleprofilepicture.ShareActivity.class,            // 3: WallpaperDialog's choice
+            com.pn.circleprofilepicture.UniqueBackgroundActivity.class, // 4: Unique's busy flag
+            app.border.MultiItemAdapter.class,                          // 5: observed colour list
+            app.border.GalleryAdapter.class,                            // 6: picker's image list
+            app.border.ThumbPreviewAdapter.class,                       // 7: observed effect items
+            app.editor.TextEffectFragment2.class,                       // 8: chosen text effect
+            app.editor.BorderFragment.class,                            // 9: tapped border shape
+            app.editor.EditMainFragment.class,                          // 10: picture being edited
+            app.editor.EmojiFragment.class,                             // 11: tapped emoji
+            app.editor.MothersDayMessageFragment.class,                 // 12: picked preset message
+    };
+
+    /** How many kinds there are; valid kinds run from 0 up to this, exclusive. */
+    public static final int KIND_COUNT = OWNER_TYPES.length;
+
+    /**
+     * @throws IllegalArgumentException if kind is unknown or owner is not an instance of the kind's owner type
+     */
     public MultiCallback(Object owner, int kind) {
+        Class<?> expected = ownerTypeOf(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("MultiCallback kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + describe(owner));
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -112,9 +146,32 @@
                 break;
             }
             default:
-                break;
+                // Unreachable while OWNER_TYPES and the cases agree: the constructor only lets known kinds through.
+                throw new IllegalStateException("Unknown MultiCallback kind " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The type that an owner of the given kind must have.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds
+     */
+    public static Class<?> ownerTypeOf(int kind) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown MultiCallback kind " + kind
+                    + "; known kinds are 0 to " + (OWNER_TYPES.length - 1));
+        }
+        return OWNER_TYPES[kind];
+    }
+
+    /** Whether the given owner may be paired with the given kind; false for unknown kinds and null owners. */
+    public static boolean accepts(Object owner, int kind) {
+        return kind >= 0 && kind < OWNER_TYPES.length && OWNER_TYPES[kind].isInstance(owner);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     /** true shows the progress view and makes the window ignore touches; false undoes both. */
